A payment line carries three amounts in two forms: the paid amount is a binary double, while the coupon and recharge card discount amounts are text. Anyone totalling a bill must parse and convert them first, and plain double addition drifts by fractions of a cent. A missing paid amount also looks the same as a payment of zero.

Let callers read every amount exactly, tell missing from zero, and total each kind over a list of lines, with the paid amount also split by pay way. Text that is not a number should fail clearly when read as an amount. Existing accessors and the JSON must not change.

The class describes one payment line, and its own comments already admit the trouble. rechargeCardDisAmt and couponAmt are Strings, payAmt is a double, and the comment on the first of them says the amounts must be parsed before they can be added together. The comment on payAmt adds that an absent pay_amt key leaves 0.0, which cannot be told apart from a zero payment. Both are gaps in what a payment line is for, so I want the line itself to answer them.

The double is the more treacherous half. Two lines with payAmt 0.1 and 0.2 add up to 0.30000000000000004 when a caller sums the doubles, and comparing that with a bill of 0.3 fails. With the new code, totalPayAmt over the same two lines turns each double into the decimal that Double.toString prints, 0.1 and 0.2, and the BigDecimal sum is exactly 0.3. I use BigDecimal.valueOf for this and not the BigDecimal constructor that takes a double, because the constructor would faithfully copy the binary error into the decimal.

The text half is simpler but easy to get subtly wrong in each caller. For couponAmt of "5.00" on one line and " 2.50 " on another, a caller today holds two Strings and has to trim, parse and add by hand. couponAmtValue gives 5.00 and 2.50, and totalCouponAmt gives 7.50. rechargeCardDisAmtValue and totalRechargeCardDisAmt follow the same rule, since both go through one private parser.

The obvious alternative is to change the field types so that all three amounts are BigDecimal. I reject it because the converter in the program calls setPayAmt with the amount it takes from its source item, and setCouponAmt and setRechargeCardDisAmt with the text it takes from there. Changing those signatures would break it, and changing the stored type could also alter how the values are written out, for instance a quoted amount becoming a bare number. Keeping the fields as they are and adding a decimal reading beside them avoids both.

The names need care, because this bean is bound with fastjson, which discovers properties from methods that begin with get or is. A method called getPayAmtValue would quietly appear as a new key in outgoing requests. So the new methods are payAmtValue, couponAmtValue, rechargeCardDisAmtValue and hasPayAmt, none of which match that pattern. I prefer this to a getter marked as not serialized, because the annotation would only protect against one library, while the name is neutral for others too.

Telling a missing amount from zero needs one extra piece of state. payAmtSet becomes true inside setPayAmt, whatever value is passed, so a deliberate 0.0 counts as an amount. It is private and transient and has neither getter nor setter, which keeps it out of the JSON. Switching payAmt to a boxed Double would express the same thing, but then the accessor would either hand out null to callers that expect a primitive or need a second rule for unboxing.

There is a limit to this that I want to be honest about. The flag records that the setter ran, not that the original source had a value. The converter always calls setPayAmt, so lines it builds will report an amount even when its source merely defaulted to zero. Lines read from JSON should go through the setter only when the key is present, since fastjson normally prefers a public setter to the private field; an explicit null for pay_amt still has to be checked against the fastjson version in use.

For the value methods I return null when there is no amount, and I document it on each. Returning zero would be friendlier for a single addition but would throw away the very distinction the change is meant to provide. The totals are where zero is right: plus skips a null amount, so a list in which only some lines carry a coupon adds up the ones that do. An empty list totals to BigDecimal.ZERO.

Text that is not a number is a different case from text that is missing, and I do not want to blur them. If couponAmt is "abc", counting it as nothing would make a wrong total look right. parseAmt therefore throws an IllegalArgumentException whose message is "coupon_amt is not a number: abc", naming the JSON key so the bad value can be traced. The exception arises only when someone asks for the decimal; setCouponAmt still stores whatever it is handed. An amount with a thousands separator such as "1,200.00" is also rejected, because guessing at separators is riskier than refusing.

I considered a single total per line that combines payAmt, couponAmt and rechargeCardDisAmt. Nothing in the class says whether a discount is included in the paid amount or comes on top of it, so any formula would be an invented business rule. One total per kind is safe, and a caller that knows the rule can combine the three BigDecimals in one expression.

The split by pay way is the other sum that makes sense for a list of payment lines, as several lines may use the same way. payAmtByPayWayId groups on payWayId, because the id, code and name are independent Strings and the id is the natural key of the three. A LinkedHashMap keeps the ways in the order they first appear, which suits a receipt. It also accepts a null key, so lines without an id are gathered there and not lost, and the entries always add up to totalPayAmt. A way whose lines all lack an amount still shows up with zero.

Scale deserves a remark. BigDecimal.valueOf of 100.0 yields 100.0 with one decimal place, whereas the text "100.00" yields two. I do not round or set a scale, since the number of decimals is a currency and display decision that this class knows nothing about. Callers should compare with compareTo, and so should tests. A payAmt that is NaN or infinite cannot be expressed as a decimal, and valueOf throws a NumberFormatException for it, which seems the right outcome for money.

The comments have to move with the code. The header says each field has a plain getter and setter, which payAmtSet does not, so it now speaks of fourteen bound fields and mentions the decimal readings and why they avoid the getter prefix. The two field comments that describe the parsing burden and the zero ambiguity now point at the methods that resolve them, and couponAmt gets a short comment of its own on blank text.

Tests should pin the 0.1 and 0.2 case, a fresh line whose hasPayAmt is false and whose payAmtValue is null, and a line set to 0.0 whose hasPayAmt is true. They should cover null, blank, padded and malformed text for both String amounts, including the key in the message. For the grouping, two lines of one way around a line of another should give two entries in first-seen order. Finally, serializing a filled line should produce only the fourteen known keys, which guards the naming choice against a later rename to a getter.

@@ -1,19 +1,26 @@
 /*
- * Describes one payment line with fourteen fields: pay way, amounts, coupon, cheque, pay and trade
- * numbers, a deposit flag and a remark. fastjson JSONField binds each field to a snake_case key,
- * and each field has a plain getter and setter.
+ * Describes one payment line with fourteen bound fields: pay way, amounts, coupon, cheque, pay and
+ * trade numbers, a deposit flag and a remark. fastjson JSONField binds each of them to a snake_case
+ * key, and each has a getter and setter. The amounts can also be read and totalled as BigDecimal;
+ * those methods avoid the get and is prefixes so that they add no keys to the JSON.
  */
 package com.pelmemex.commonbase.bean.db;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChargeCardPayItemVO {
 
     @JSONField(name = "pay_way_name")
     private String payWayName;
     /**
      * rechargeCardDisAmt and couponAmt are Strings while payAmt is a double, so the amounts on one
-     * line arrive in two forms and must be parsed before they can be added together.
+     * line arrive in two forms; rechargeCardDisAmtValue, couponAmtValue and payAmtValue read all
+     * three as BigDecimal.
      */
     @JSONField(name = "recharge_card_dis_amt")
     private String rechargeCardDisAmt;
@@ -31,11 +38,15 @@
     @JSONField(name = "pay_no")
     private String payNo;
     /**
-     * payAmt is primitive, so an absent pay_amt key leaves it at 0.0, which cannot be told apart
-     * from a zero payment; values are held in binary floating point.
+     * payAmt is primitive, so an absent pay_amt key leaves it at 0.0; hasPayAmt tells that apart
+     * from a zero payment. Values are held in binary floating point.
      */
     @JSONField(name = "pay_amt")
     private double payAmt;
+    /**
+     * True once setPayAmt has run; not part of the JSON.
+     */
+    private transient boolean payAmtSet;
     @JSONField(name = "pay_way_id")
     private String payWayId;
     @JSONField(name = "remark")
@@ -48,6 +59,9 @@
     private String realtypename;
     @JSONField(name = "pay_way_code")
     private String payWayCode;
+    /**
+     * couponAmt is kept as received; couponAmtValue reads blank text as no amount.
+     */
     @JSONField(name = "coupon_amt")
     private String couponAmt;
     @JSONField(name = "pay_type")
@@ -81,6 +95,18 @@
         this.payWayName = payWayName;
     }
 
+    /**
+     * Adds up payAmt per payWayId, in the order the ids first appear. Lines without an id share the
+     * null key, and an id whose lines all lack an amount is listed with zero.
+     */
+    public static Map<String, BigDecimal> payAmtByPayWayId(List<ChargeCardPayItemVO> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ChargeCardPayItemVO item : items) {
+            totals.put(item.payWayId, plus(totals.get(item.payWayId), item.payAmtValue()));
+        }
+        return totals;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -95,6 +121,26 @@
 
     public void setPayAmt(double payAmt) {
         this.payAmt = payAmt;
+        this.payAmtSet = true;
+    }
+
+    public boolean hasPayAmt() {
+        return payAmtSet;
+    }
+
+    /**
+     * payAmt as the decimal that Double.toString prints, or null when no amount was set.
+     */
+    public BigDecimal payAmtValue() {
+        return payAmtSet ? BigDecimal.valueOf(payAmt) : null;
+    }
+
+    public static BigDecimal totalPayAmt(List<ChargeCardPayItemVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeCardPayItemVO item : items) {
+            total = plus(total, item.payAmtValue());
+        }
+        return total;
     }
 
     public String getRemark() {
@@ -129,6 +175,21 @@
         this.couponAmt = couponAmt;
     }
 
+    /**
+     * couponAmt as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal couponAmtValue() {
+        return parseAmt("coupon_amt", couponAmt);
+    }
+
+    public static BigDecimal totalCouponAmt(List<ChargeCardPayItemVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeCardPayItemVO item : items) {
+            total = plus(total, item.couponAmtValue());
+        }
+        return total;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -153,6 +214,21 @@
         this.rechargeCardDisAmt = rechargeCardDisAmt;
     }
 
+    /**
+     * rechargeCardDisAmt as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal rechargeCardDisAmtValue() {
+        return parseAmt("recharge_card_dis_amt", rechargeCardDisAmt);
+    }
+
+    public static BigDecimal totalRechargeCardDisAmt(List<ChargeCardPayItemVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeCardPayItemVO item : items) {
+            total = plus(total, item.rechargeCardDisAmtValue());
+        }
+        return total;
+    }
+
     public String getIsDeposit() {
         return isDeposit;
     }
@@ -168,4 +244,23 @@
     public void setRealtypename(String realtypename) {
         this.realtypename = realtypename;
     }
+
+    /**
+     * Text that is present but not a number is refused, so that it cannot vanish from a total.
+     */
+    private static BigDecimal parseAmt(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        BigDecimal start = total == null ? BigDecimal.ZERO : total;
+        return amount == null ? start : start.add(amount);
+    }
 }
